The order confirmation message names the wrong kind of product for the source of the funds. When the money comes from a card, the message uses the account wording, and when it comes from an account, it uses the card wording. The destination half already gets this right. People read this text right before they confirm an exchange, so it must describe the product they picked. Please correct the source wording and have both halves of the message follow one common set of rules, so they cannot drift apart again. Deposits, unlabelled product types, amounts, the rate text and highlighting should stay as they are.

The confirmation message is assembled in `CreateOrderResult.toUiEntity` from a source block, a rate text and a destination block. The source block gets its wording from `getSourceLabel`, which returns a string resource id together with a product name. The destination block works out the same two things inside `buildToBlock`. So the question of how to describe a bank product is answered twice, in two different shapes.

The two answers disagree. In `getSourceLabel`, a `Card` is paired with `R.string.currency_exchange_confirm_from_account`, and a `BaseAccount` is paired with `R.string.currency_exchange_confirm_from_card`. In `buildToBlock`, a `Card` gets `R.string.currency_exchange_confirm_to_card` and a `BaseAccount` gets `R.string.currency_exchange_confirm_to_account`. Only the source side is crossed over. The `BaseDeposit` branch on the source side, with `R.string.currency_exchange_confirm_from_deposit`, matches its type.

Take a source card with the title "Travel" and a `cardNumberPart` of " 1234". The present code produces the pair of `currency_exchange_confirm_from_account` and "Travel 1234", so the card's name and number are inserted into the account wording. With the new code the name is still "Travel 1234", but the resource is `currency_exchange_confirm_from_card`. For a source account titled "Savings", the name stays "Savings" and the resource moves from `currency_exchange_confirm_from_card` to `currency_exchange_confirm_from_account`.

I am inferring the meaning of these resources from their names, so one thing needs checking before this ships. It is conceivable that the texts behind the two source strings were themselves written the wrong way round to compensate. I think that is unlikely, because the destination names line up with their types, but the string values in every locale should be read once to confirm it.

The smallest repair is to exchange the two resource ids in `getSourceLabel`. That would correct the text, but it would leave the structure that allowed the slip. The mapping would still sit in one function for the source and in the middle of another for the destination, so nobody compares them. The rule that a card name includes `cardNumberPart` would also remain written twice, as would the sequence of reading the label, filling the tag and applying the colour span.

I therefore prefer to describe each side of the message as data and build both sides with one function. A private enum, `ConfirmationSide`, has the entries `SOURCE` and `DESTINATION`. Each entry holds its tag, its block string, its generic block string and its labels for cards, accounts and deposits. Because the label properties are named after the product type, `cardLabelResId = R.string.currency_exchange_confirm_from_account` would look wrong at first sight, whereas a bare pair inside a `when` branch does not.

An enum fits better here than two factory functions or a sealed hierarchy. There are exactly two sides, neither carries any state of its own, and they differ only in constants. The product-type decision is then a single `when` in `getConfirmationLabelResId`, with the `Card` check first, just as both present versions have it. Keeping that order means that nothing changes even if some class were to satisfy more than one of the checks.

The two sides do differ in ways that must survive the merge. The source label is capitalised with `Locale.ROOT` before it goes into the `from` tag, while the destination label goes into the `to` tag as it is. That is presumably because the source label opens a sentence and the destination label does not. I carry this as `capitalizeLabel`, which is true for `SOURCE` and false for `DESTINATION`. Applying the capitalisation to both sides would silently alter the destination text, which nobody is asking for.

Deposits are the other difference. A `BaseDeposit` source has its own label, but a destination deposit currently ends up with the value 0 in `buildToBlock` and is given `currency_exchange_confirm_block_to_unknown`. I keep that outcome by making `depositLabelResId` nullable and setting it to null for `DESTINATION`. Giving destination deposits a dedicated wording would need a new string resource, and that is a product decision rather than part of this correction.

The present code uses a resource id of 0 to mean that there is no label, and both block builders have to compare against it. In the new code the label function returns `Int?`, so null carries that meaning and the compiler forces the caller to deal with it. When the id is null, the shared builder reads `side.unknownBlockResId` with the formatted sum. That is what happens today for unlabelled types on both sides, so a product that is neither a card, an account nor a deposit still produces the generic sentence without a product name.

A missing destination also has to behave as before. `buildToBlock` accepts a nullable product and returns an empty string for null. I move that decision to the call in `toUiEntity`, where `destination` is unwrapped and the fallback is an empty string, so the message still ends with the rate text. The shared builder can then take a non-null `BankProduct`, which is simpler to read. This relies on `source` being a `BankProduct` too, which is almost certainly so, since it is tested against the same product classes and its `title` is read without a null check.

Nothing changes for whoever calls `toUiEntity`: its receiver, parameters and return type stay the same. The amounts still come from `sellAmountState` and `buyAmountState`, and they are still formatted with `formatWithCentsIfNeed`. The colour span is still created by `createColorSpanMap`, only now with the tag supplied by the side. The order of the three pieces passed to `TextUtils.concat` is untouched as well.

The `@Suppress` annotations on the two block builders and on `getSourceLabel` have no purpose once those functions are replaced. The shared builder has no null check that could be folded into an elvis expression, and it throws nothing itself. The new helpers contain no magic numbers, because the 0 is gone. The overview comment at the top should also mention that both blocks now come from the same code, since it is the first place a reader learns how the message is put together.

A test should use a fake `ResourceReader` that makes the requested ids recognisable and check the resource chosen for each product type on each side. The two essential cases are a card source asking for `currency_exchange_confirm_from_card` and an account source asking for `currency_exchange_confirm_from_account`. Beyond those, I would pin down a deposit source keeping its label, a deposit destination getting the generic sentence, and a null destination adding nothing after the rate. One more case should check that only the source label is capitalised, and that a card's number part appears on both sides.

@@ -4,7 +4,8 @@
  * fills in. Rate hints, conversion summaries, the order confirmation message and rate-range info
  * are assembled here, some of them with colour spans on the tagged parts. The confirmation message
  * is built by toUiEntity on CreateOrderResult from three pieces joined in order: source block,
- * rate text, destination block. uiInitialSchemeMapper folds the loading states of destinations,
+ * rate text, destination block. Both blocks come from buildConfirmationBlock, with the strings of
+ * each side kept in ConfirmationSide. uiInitialSchemeMapper folds the loading states of destinations,
  * sources and rates into one access state on a copy of the view state.
  */
 package com.zalsavel.feature.currencyexchange.createorder.presentation.mapper
@@ -51,6 +52,41 @@
 import kotlin.math.abs
 
 /**
+ * The two sides of the order confirmation message, each with its own tag and strings.
+ *
+ * The labels are named after the product type they describe. A null depositLabelResId means that
+ * deposits have no label on that side and get the generic text.
+ */
+private enum class ConfirmationSide(
+    val tag: String,
+    @StringRes val blockResId: Int,
+    @StringRes val unknownBlockResId: Int,
+    @StringRes val cardLabelResId: Int,
+    @StringRes val accountLabelResId: Int,
+    @StringRes val depositLabelResId: Int?,
+    val capitalizeLabel: Boolean
+) {
+    SOURCE(
+        tag = "from",
+        blockResId = R.string.currency_exchange_confirm_block_from,
+        unknownBlockResId = R.string.currency_exchange_confirm_block_from_unknown,
+        cardLabelResId = R.string.currency_exchange_confirm_from_card,
+        accountLabelResId = R.string.currency_exchange_confirm_from_account,
+        depositLabelResId = R.string.currency_exchange_confirm_from_deposit,
+        capitalizeLabel = true
+    ),
+    DESTINATION(
+        tag = "to",
+        blockResId = R.string.currency_exchange_confirm_block_to,
+        unknownBlockResId = R.string.currency_exchange_confirm_block_to_unknown,
+        cardLabelResId = R.string.currency_exchange_confirm_to_card,
+        accountLabelResId = R.string.currency_exchange_confirm_to_account,
+        depositLabelResId = null,
+        capitalizeLabel = false
+    )
+}
+
+/**
  * Fills the volume and quote tags of the template, so the two values can be styled separately
  * later.
  */
@@ -185,86 +221,61 @@
     resourceReader: ResourceReader,
     state: CurrencyExchangeCreateOrderViewState
 ): CharSequence {
-    // A resource id of 0 marks a source type with no dedicated label.
-    val (labelStringResId, label) = getSourceLabel(this)
     val from = state.sellAmountState.sum
     val to = state.buyAmountState.sum
 
-    val fromBlock = buildFromBlock(from, labelStringResId, label, resourceReader)
-    val toBlock = buildToBlock(destination, to, resourceReader)
+    val fromBlock = buildConfirmationBlock(ConfirmationSide.SOURCE, source, from, resourceReader)
+    val toBlock = destination?.let { product ->
+        buildConfirmationBlock(ConfirmationSide.DESTINATION, product, to, resourceReader)
+    } ?: ""
 
     // If the destination is null the to block is an empty string, so the message ends with the
     // rate text.
     return TextUtils.concat(fromBlock, buildRateText(state.amountConversion, resourceReader), toBlock)
 }
 
-@Suppress("FoldInitializerAndIfToElvis", "UseCheckOrError")
-private fun buildFromBlock(
+/**
+ * Builds the source or the destination block of the confirmation message: the sum and, when the
+ * product type has a label on that side, the coloured product name.
+ */
+private fun buildConfirmationBlock(
+    side: ConfirmationSide,
+    product: BankProduct,
     sum: Money,
-    @StringRes paymentSourceType: Int,
-    productName: String,
     resourceReader: ResourceReader
 ): CharSequence {
-    // Zero means getSourceLabel found no label for this source type, so the generic text without a
+    val labelResId = getConfirmationLabelResId(side, product)
+    // Null means this side has no label for the product type, so the generic text without a
     // product name is used.
-    return if (paymentSourceType == 0) {
+    return if (labelResId == null) {
         resourceReader.getString(
-            R.string.currency_exchange_confirm_block_from_unknown,
+            side.unknownBlockResId,
             sum.formatWithCentsIfNeed()
         )
     } else {
-        // Only the from tag gets the colour span, leaving the rest of the sentence unstyled.
-        val colorSpan = createColorSpanMap("from")
-        // The label resource takes the product name as its format argument; the result is
-        // capitalised with Locale.ROOT so the casing does not depend on the device locale.
-        val sourceName = resourceReader.getString(paymentSourceType, productName)
-        val fromString = resourceReader.getString(
-            R.string.currency_exchange_confirm_block_from, sum.formatWithCentsIfNeed()
-        ).parseTags(Transform("from" to sourceName.capitalize(Locale.ROOT)))
-            .stylize(colorSpan)
-
-        fromString
-    }
-}
-
-@Suppress("FoldInitializerAndIfToElvis")
-private fun buildToBlock(
-    product: BankProduct?,
-    sum: Money,
-    resourceReader: ResourceReader
-): CharSequence {
-    // No destination means no block, which TextUtils.concat then adds as nothing.
-    if (product == null) {
-        return ""
-    }
-
-    // Only cards and accounts have a destination label; any other product type gets 0 and the
-    // generic text.
-    val paymentSourceType = when {
-        product is Card -> R.string.currency_exchange_confirm_to_card
-        product is BaseAccount -> R.string.currency_exchange_confirm_to_account
-        else -> 0
-    }
-    // For cards the number part is appended directly to the title with no separator.
-    val productName = when (product) {
-        is Card -> product.title + product.cardNumberPart
-        else -> product.title
-    }
-
-    return if (paymentSourceType == 0) {
-        resourceReader.getString(
-            R.string.currency_exchange_confirm_block_to_unknown,
-            sum.formatWithCentsIfNeed()
-        )
-    } else {
-        // The destination name is inserted into the to tag and coloured like the source in
-        // buildFromBlock.
-        val destinationName = resourceReader.getString(paymentSourceType, productName)
-        val colorSpan = createColorSpanMap("to")
-        resourceReader.getString(
-            R.string.currency_exchange_confirm_block_to,
-            sum.formatWithCentsIfNeed()
-        ).parseTags(Transform("to" to destinationName)).stylize(colorSpan)
+        // The label resource takes the product name as its format argument. Where the side asks for
+        // it, the result is capitalised with Locale.ROOT so the casing does not depend on the
+        // device locale.
+        val label = resourceReader.getString(labelResId, getConfirmationProductName(product))
+        val labelText = if (side.capitalizeLabel) label.capitalize(Locale.ROOT) else label
+        // Only the tag of this side gets the colour span, leaving the rest of the sentence unstyled.
+        resourceReader.getString(side.blockResId, sum.formatWithCentsIfNeed())
+            .parseTags(Transform(side.tag to labelText))
+            .stylize(createColorSpanMap(side.tag))
+    }
+}
+
+/**
+ * The string resource that labels the product on the given side, or null when that side has no
+ * label for the product type.
+ */
+@StringRes
+private fun getConfirmationLabelResId(side: ConfirmationSide, product: BankProduct): Int? {
+    return when (product) {
+        is Card -> side.cardLabelResId
+        is BaseAccount -> side.accountLabelResId
+        is BaseDeposit -> side.depositLabelResId
+        else -> null
     }
 }
 
@@ -292,17 +303,12 @@
 }
 
 /**
- * The first value is a string resource id, 0 when the source is not a Card, BaseAccount or
- * BaseDeposit; the second is the product title, with the card number part appended for cards.
- */
-@Suppress("MagicNumber")
-private fun getSourceLabel(result: CreateOrderResult): Pair<Int, String> {
-    return when (result.source) {
-        is Card -> R.string.currency_exchange_confirm_from_account to (result.source.title +
-            result.source.cardNumberPart)
-        is BaseAccount -> R.string.currency_exchange_confirm_from_card to result.source.title
-        is BaseDeposit -> R.string.currency_exchange_confirm_from_deposit to result.source.title
-        else -> 0 to result.source.title
+ * The product title; for cards the number part is appended directly to it with no separator.
+ */
+private fun getConfirmationProductName(product: BankProduct): String {
+    return when (product) {
+        is Card -> product.title + product.cardNumberPart
+        else -> product.title
     }
 }
 
